The layer subscription methods on the rendered-feature service accept layer names they cannot use. A blank or null name is registered anyway, so its listener can never fire and nobody finds out why. A list that repeats a name registers the same shared handler once per occurrence, so one tap on that layer probably reaches the listener more than once. A list with no names still builds a handler.

Blank or null names should be rejected up front, with nothing left half-registered. Repeated names should count once. An empty list should yield a closeable that does nothing.

Today `subscribeLayers` builds one `RenderedFeatureClickHandler` whose `FilterPredicate` holds `CollectionsKt.toSet(list)`, and then walks the original list. For each entry it calls `RouteMapHelpers.addLayerListener(this.layerListeners, str, renderedFeatureClickHandler)` and adds a `LayerClickRemover` for it. The comment even spells out the result: ["roads","roads","poi"] hands "roads" to `addLayerListener` twice. `layerListeners` maps a layer name to the listeners registered for it, so the same handler probably sits twice under "roads". A click on that layer would then call the caller's listener twice. The filter set already treats the names as distinct, so the duplicate walk is the only part that does not.

Nothing looks at the names themselves either. `subscribeLayer` null-checks `layerName` and that is all, so "" or "   " gets registered under a key that no rendered layer will ever carry. In `subscribeLayers` the list is not even null-checked, and a null element is passed straight into `addLayerListener`. In both cases the caller gets back a closeable that looks healthy while its listener is dead. Callers pass literal names like "marker", "circle-shape" and the pair "polyline-shape-outline" and "polyline-shape", so a typo or an empty string built at runtime would go unnoticed.

I want one rule for a usable name, shared by both subscribe paths: not null, not empty after trimming. I'll put it in a small private static helper that throws `IllegalArgumentException` and returns the name, so it can wrap the value inline. Making it private keeps the public surface unchanged.

In `subscribeLayers` the order of work matters. If I validated inside the registration loop, a bad third entry would throw after the first two were already in `layerListeners`. The caller never receives the composite that holds their removers, so those registrations would leak. I therefore validate every entry first and collect the names into a `LinkedHashSet<String>`, which drops repeats and keeps first-seen order. Only after that do I build the handler and register. I considered leaving the loop on the list and skipping names already seen. Walking the de-duplicated set is simpler and says what it means. The filter is still built with `CollectionsKt.toSet(...)`, now applied to that set, so `FilterPredicate` receives the same kind of value as before. I also add `Intrinsics.checkNotNullParameter(list, "list")` to match how the other parameters are guarded.

An empty list is not an error for callers. There is simply nothing to subscribe to. I return the empty composite at once and build no handler. That is what the current code hands back in effect, minus the handler that is never used.

Two examples make the difference concrete. With ["roads","roads","poi"] the present lines make three `addLayerListener` calls and add three `LayerClickRemover`s. The new lines make two calls, "roads" then "poi", and add two removers. With ["polyline-shape", ""] the present lines register both names and return two removers. The new lines throw `IllegalArgumentException` before anything reaches `layerListeners`. `subscribeLayer("  ", listener)` now throws too, where today it silently returns a remover.

Existing callers should see no change. Their names are non-blank literals or names already in use. The two-name polyline list has no repeats, so it still produces exactly two registrations and two removers, in the same order. The comments in `subscribeLayers` describe the list walk and "one for each name in the list". Those become false, so I rewrite them to describe the distinct names. The class header still holds.

Tests should cover a few cases. A duplicated name must leave exactly one registration of the handler under that key. Closing the composite must leave nothing behind. Blank, whitespace-only and null entries must throw and leave `layerListeners` unchanged, including when the bad entry comes after valid ones. An empty list must return a composite that closes cleanly with nothing registered. `subscribeLayer` with a blank name must throw.

@@ -28,6 +28,7 @@
 import com.obsatro.sdk.map.display.renderedfeature.domain.RenderedFeatureClient;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class RenderedFeatureService implements AutoCloseable, RenderedFeatureClient {
@@ -81,29 +82,50 @@
     }
 
     public final CompositeAutoCloseable subscribeLayers(List list, Function3 listener) {
+        Intrinsics.checkNotNullParameter(list, "list");
         Intrinsics.checkNotNullParameter(listener, "listener");
         CompositeAutoCloseable compositeAutoCloseable = new CompositeAutoCloseable();
+        // Every name is checked before anything is registered, so a bad entry leaves no partial
+        // registration behind. The set keeps first-seen order and drops repeated names.
+        LinkedHashSet<String> layerNames = new LinkedHashSet<>();
+        for (Object name : list) {
+            layerNames.add(requireLayerName((String) name));
+        }
+        // With no names there is nothing a click could reach, so no handler is built.
+        if (layerNames.isEmpty()) {
+            return compositeAutoCloseable;
+        }
         // One handler is shared by all the listed layers. Its filter holds the names as a set.
-        RenderedFeatureClickHandler renderedFeatureClickHandler = new RenderedFeatureClickHandler(listener, new FilterPredicate(0, CollectionsKt.toSet(list)));
-        // The loop walks the list, not the set. For example, ["roads","roads","poi"] passes
-        // "roads" to addLayerListener twice and adds one remover per occurrence.
-        for (String str : (List<String>) list) {
+        RenderedFeatureClickHandler renderedFeatureClickHandler = new RenderedFeatureClickHandler(listener, new FilterPredicate(0, CollectionsKt.toSet(layerNames)));
+        // The loop walks the distinct names. For example, ["roads","roads","poi"] passes "roads"
+        // and then "poi" to addLayerListener once each and adds one remover per name.
+        for (String str : layerNames) {
             RouteMapHelpers.addLayerListener(this.layerListeners, str, renderedFeatureClickHandler);
             compositeAutoCloseable.add(new LayerClickRemover(this, str, renderedFeatureClickHandler, 1));
         }
         // Closing the returned composite closes every per-layer remover it holds, one for each
-        // name in the list.
+        // distinct name.
         return compositeAutoCloseable;
     }
 
     public final LayerClickRemover subscribeLayer(String layerName, Function3 listener) {
         Intrinsics.checkNotNullParameter(layerName, "layerName");
+        requireLayerName(layerName);
         Intrinsics.checkNotNullParameter(listener, "listener");
         // Unlike subscribeLayers, this path uses no name filter. The adapter drops the list of all
         // features.
         RenderedFeatureListenerAdapter renderedFeatureListenerAdapter = new RenderedFeatureListenerAdapter(listener);
         RouteMapHelpers.addLayerListener(this.layerListeners, layerName, renderedFeatureListenerAdapter);
         return new LayerClickRemover(this, layerName, renderedFeatureListenerAdapter, 1);
+    }
+
+    private static String requireLayerName(String layerName) {
+        // A blank name can never match a rendered layer, so a listener registered under it would
+        // silently never fire.
+        if (layerName == null || layerName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Layer name must not be blank: \"" + layerName + "\"");
+        }
+        return layerName;
     }
 
     @Override
